The date filter check for the deal list only proves that the start date matters. It covers a range starting tomorrow and the 近一个月 preset, so a filter that ignored the end date would still pass. We want the end date covered too: a range that is over before today must show no deals, and a picked range around today must show both. Otherwise a broken end date goes unnoticed.

The header comment states what the date filter is held to: both deals are made today, a range starting tomorrow empties the list, and the 近一个月 preset brings both back. For a range starting tomorrow, the start date alone already excludes the deals. If today is 10 May, the start is 11 May, and a deal from 10 May fails that bound whatever the end date says. The preset doesn't help either, because it only has to let today's deals through. A filter that dropped 截止日期 entirely would satisfy both checks.

The input that separates the two bounds is a range lying wholly in the past. With today at 10 May, a range from 9 May to 9 May has a start that admits the deals, so only the end date can remove them. A correct filter shows 暂无工作, and one that ignores the end date keeps showing 仓库搬运工 and 超市理货员. I then want a second range from 9 May to 11 May, which must list both again. It moves only the end date, and it also shows that hand-picked dates can let deals through, which the two ranges in the header never establish.

I prefer a separate test to more steps after the preset check. There the popup has just had 近一个月 chosen, and whether a picked date replaces a chosen preset is a different question that I would have to check first. A freshly opened screen avoids it, and it also means the full list is on screen before the past range is applied, so reaching 暂无工作 really is the filter's doing. Both ranges need the same steps of opening the popup, picking two dates and confirming, so a local function inside the test is enough to hold them.

Two edge cases concern the calendar. I read today's date before seeding the deals, so if midnight passes during the test, yesterday is still earlier than the day the deals are made. The other is the day wheel: on the first of a 30-day month, yesterday is the 31st, and the wheel may still be limited to the current month's length. It would then probably settle on the 30th, which is still before today, so the outcome holds. For that reason I don't assert the exact date text in the popup here. On 1 January the year wheel has to reach back to the previous year, which it probably does in a filter over past deals, but that is worth checking.

I end the second range tomorrow and not today. Whether a range ending today includes deals made later that day is a finer question about the inclusive end, and I don't want this test to settle it by accident. The test should pin down that the past range shows neither title and the range around today shows both. The header comment has to name these two ranges as well, since it lists what the filter must do.

@@ -1,10 +1,10 @@
 /*
  * Checks MyDealActivity's two ways of narrowing the deal list. One is a title search typed into
  * etContent and sent with the keyboard's search action. The other is a date filter popup opened
- * from llScreen. Both seeded deals are made today, so a range starting tomorrow must empty the
- * list, and the 近一个月 preset must bring both back. The pick helper sets the date picker's wheels
- * directly and calls Pages.settle, so the popups' delayed work has run before any view is looked
- * up.
+ * from llScreen. Both seeded deals are made today, so a range starting tomorrow or ending
+ * yesterday must empty the list, and the 近一个月 preset or a range around today must bring both
+ * back. The pick helper sets the date picker's wheels directly and calls Pages.settle, so the
+ * popups' delayed work has run before any view is looked up.
  */
 package com.lc.yijiaozhidi.orders
 
@@ -123,4 +123,37 @@
         Views.clickButton(Screen.rootViews().last(), "确定")
         Screen.waitUntil(what = "the last month") { list().containsAll(listOf("仓库搬运工", "超市理货员")) }
     }
+
+    @Test
+    fun theDateFilterKeepsToItsEndDate() {
+        // Read before the deals are made, so that yesterday is before them even across midnight.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val company = Seed.company()
+        val worker = Seed.worker()
+        Seed.take(worker, Seed.post(company, "仓库搬运工"))
+        Seed.take(worker, Seed.post(company, "超市理货员"))
+        Seed.logIn(company)
+        val screen = Robolectric.buildActivity(MyDealActivity::class.java, Intent().putExtra("key_my_deal_type", 0)).setup().get()
+        val list = { Views.texts(Pages.dealPage(screen)) }
+        Screen.waitUntil(what = "the deals") { list().containsAll(listOf("仓库搬运工", "超市理货员")) }
+
+        fun filter(from: LocalDate, to: LocalDate) {
+            screen.binding.llScreen.performClick()
+            Pages.settle()
+            Screen.waitUntil(what = "the filter") { Views.hasButton(Screen.rootViews().last(), "近一个月") }
+            pick(screen, "开始日期", from)
+            pick(screen, "截止日期", to)
+            Views.clickButton(Screen.rootViews().last(), "确定")
+        }
+
+        // The start date lets today's deals through, so only the end date can empty the list.
+        filter(yesterday, yesterday)
+        Screen.waitUntil(what = "none before today") { list().contains("暂无工作") }
+        assertFalse(list().contains("仓库搬运工"))
+        assertFalse(list().contains("超市理货员"))
+        // The same start with a later end takes in today.
+        filter(yesterday, today.plusDays(1))
+        Screen.waitUntil(what = "the range around today") { list().containsAll(listOf("仓库搬运工", "超市理货员")) }
+    }
 }
